Releasing a held phone number gives up after a single attempt. If the request is lost to a network failure and never gets a server answer, the user sees a failure and the number probably stays held on the server. One automatic resend should happen before the failure is reported.

Today releasePnumber builds one Retrofit call, shows the loading dialog and hands the call to the hosting activity. Whatever error comes back goes straight into onRequestError. That method lets the base SimpleCallback handle it, then dismisses the dialog and calls onRequestFail. There is no second attempt. A release that fails because of a dropped connection is treated the same as one the server refused. The number then probably stays reserved until the server frees it on its own. The mReleaseCall field is stored and passed to enqueue but never used again.

I want to resend only when there is a reason to think the request never arrived. When onRequestError gets a null response, there was probably no HTTP answer at all, which points to a transport failure rather than a business rejection. A non-null response means the server answered. Sending the same release again would most likely get the same refusal, so that path stays as it is. I keep the resend inside the callback itself rather than calling releasePnumber again. Calling releasePnumber would show a second loading dialog and reset state that belongs to the request already in flight. Retrofit calls cannot be executed twice, so the resend uses clone() of the call the callback is waiting on. The callback keeps its own reference and counter as fields of the anonymous class. That way a later releasePnumber for another number cannot be confused with this one's retry. mReleaseCall is updated too, so it always names the current call. A single class constant caps the resends at one.

Edge cases: if unsubscribe has already cleared mView, no resend happens. In that case enqueue would drop the call anyway. During the resend the dialog stays up and the base class error handling does not run. So on a failure the user sees the base class's handling and onRequestFail only once, just as today. A test should check three things. A null-response error is followed by exactly one cloned call. A second null-response error reports failure. An error that carries a response reports failure at once.

Example: releasing "13800000000" when the first attempt fails with no response. Today that gives dismissLoadingDialog and onRequestFail straight away. With the change, a clone is sent while the dialog stays up. If that one succeeds, the view gets onRequestSuccess. If the server answers the first attempt with an error response, both versions report failure immediately.

@@ -26,6 +26,9 @@
 
     private Call<BaseResult<Object>> mReleaseCall;
 
+    /** Times a release that fails without a server response is sent again before the view is told. */
+    private static final int MAX_RELEASE_RETRIES = 1;
+
     public ChooseNumPresenter(ChooseNumContract.View view) {
         this.mView = view;
     }
@@ -39,6 +42,10 @@
         // The callback takes the view's context when it is created, so the view must still be set
         // when releasePnumber runs.
         enqueue(mReleaseCall, new SimpleCallback<BaseResult<Object>>(mView.getContext()) {
+            // The call this callback waits on, and how often it has been sent again.
+            private Call<BaseResult<Object>> sentCall = mReleaseCall;
+            private int retryCount;
+
             @Override
             public void onRequestSuccess(Response<BaseResult<Object>> response, BaseResult<Object> data) {
                 if (mView != null) {
@@ -49,6 +56,15 @@
 
             @Override
             public void onRequestError(int resultCode, String message, Response<BaseResult<Object>> response) {
+                // Without a server response the release probably never arrived, so it is sent
+                // again while the loading dialog stays up.
+                if (response == null && mView != null && retryCount < MAX_RELEASE_RETRIES) {
+                    retryCount++;
+                    sentCall = sentCall.clone();
+                    mReleaseCall = sentCall;
+                    enqueue(sentCall, this);
+                    return;
+                }
                 // The base class handles the error first, and then the view is told.
                 super.onRequestError(resultCode, message, response);
                 if (mView != null) {
